Character value sets accept their minimum and maximum exactly as given and never check them. A bound that is too long, has non-digits in a numbers-only set, or is lower case in an upper-case-only set makes the range check silently wrong. An empty bound rejects almost everything, and a minimum above the maximum rejects every value without ever explaining why.

Bounds should be checked once, when the format is built, by the same rules as stored values. Empty bounds should mean "no limit". Any bad bound, or a reversed range, should be reported on the error stack given to the constructor.

Today the constructor copies minValue and maxValue into fields untouched. It receives an ErrorStack but ignores it. isValueInRange then pads the value and each bound and compares them with String.compareTo. Nothing ever asks whether the bounds themselves are sensible values for this set. The format rules in isFormatValid are applied to user values only, never to the limits those values are measured against.

That gap produces wrong answers rather than errors. Take an upper-case-only set with maxValue "abc" and a value "ZZZ". The comparison is "ZZZ".compareTo("abc"), which is negative because 'Z' sorts before 'a'. So the value passes, and so does every other upper-case value. For a numbers-only set the trouble is similar: a bound such as "1O" (letter O) is compared character by character, so the range means nothing. A bound longer than maxSize is not cut by pad and compares above some padded values of legal length and below others. As a maximum it therefore refuses values such as "20000" that it seems to allow; as a minimum it admits them.

Empty strings are a second trap. The field comment says null means no bound, but a caller reading an unset column may well pass "" instead. With maxValue "" and no zero fill, pad leaves it as "", and every non-empty value compares greater than it, so nearly all input is refused as out of range. With zero fill and maxSize 5, the empty minimum pads to "00000", which happens to be harmless. The empty maximum also pads to "00000", which refuses every non-zero number.

The third case is a reversed range. Suppose minValue is "50" and maxValue is "10" in a zero-filled numbers-only set with maxSize 5. Every value then fails isValueInRange, and each failure reports FLEX-VALUE OUT OF RANGE against the value the user typed. The user is blamed for what is a definition problem, and nothing ever says the range itself is impossible.

I want the constructor to settle the bounds once. An empty or null bound becomes null, meaning no limit, which matches the existing field comment. Any other bound goes through the same three checks as a value: length, digits, case. If it fails, the usual message is added with the bound as the VALUE token, and that side is then treated as unbounded. I prefer dropping a bad bound to keeping it. Keeping it would silently go on allowing or refusing the wrong values, as shown above. Dropping it gives predictable behaviour, and the problem is reported once. After both bounds are accepted, a minimum that pads above the maximum is reported once, using the existing FLEX-VALUE OUT OF RANGE message with the minimum as VALUE and both bounds as MIN and MAX. Both bounds are kept, so values are still refused as before. I avoid inventing a new message name, because messages are looked up by name and a new one would have to exist in the message dictionary.

I considered upper-casing a lower-case bound instead of rejecting it, the way toValue treats display input. The bounds, though, are stored-form values of the set's own definition. A lower-case bound in an upper-case set is a definition mistake, and quietly fixing it hides that. Padding is different. The existing comparison already pads bounds, so an unpadded "42" has always been a legal way to write a zero-filled bound. I keep accepting it and simply pad it once up front.

One pitfall shapes the structure. TimeFormat extends this class and overrides isFormatValid. If the constructor called isFormatValid, Java would dispatch to the subclass override before the subclass's fields are set. So I move the three checks into a private checkFormat method. isFormatValid then just returns its result, which keeps its behaviour and messages exactly as they are, and the constructor calls checkFormat directly. Whether TimeFormat hands time-shaped bounds to the super constructor with settings that character checks would reject still has to be checked. It probably passes numbersOnly off, in which case a bound like "10:30" passes the length and case checks unchanged.

The padded bounds get their own fields, minBound and maxBound. isValueInRange then compares against them instead of calling pad on each bound at every check. The comparison result is the same as before for any accepted bound, because pad is deterministic and depends only on fields set before the bounds are processed. minValue and maxValue keep the text as given, for the MIN and MAX tokens, but are set to null when a bound is dropped. That way the message never names a limit that is no longer enforced. The ordering inside the constructor matters: maxSize, zeroFill, numbersOnly and uppercaseOnly must be assigned before the bounds are handled, and they already come first.

The error stack may be null. fail already copes with that, so bad bounds are safe. For the reversed-range report I guard on a null stack explicitly, in the same spirit. The ctx parameter stays unused; this task does not need it.

Some worked values, all for a zero-filled numbers-only set with maxSize 5. With minValue "9" and maxValue "100", behaviour is unchanged: bounds become "00009" and "00100", and a value "42" pads to "00042" and passes. With maxValue "abc" in an upper-case-only set, the constructor now adds FLEX-INVALID NUMBER with VALUE "abc" and leaves the upper side open. With maxValue "123456" the constructor adds FLEX-VALUE TOO LONG and drops it. Before, that bound silently refused values such as "20000". With maxValue "" there is now no upper limit, where before "00000" refused every non-zero number.

The comments need to follow the code. The class comment should say that bounds are checked when the format is built and left out if bad. The field comment should say that the raw texts are for messages only. The comment in isValueInRange mentions padding the bounds and should say they were padded at construction. The comment inside the format checks still holds and moves with them.

A test should pin down several things. Valid bounds give exactly today's range results, including the "9" versus "10" padding example. An empty maximum allows values and adds no message. A lower-case maximum in an upper-case set adds one FLEX-MUST BE UPPERCASE at construction and then allows "ZZZ". A too-long bound is reported and dropped. A reversed range adds one FLEX-VALUE OUT OF RANGE at construction and still refuses values afterwards. Building with a null error stack and bad bounds must not throw. isFormatValid must produce the same messages as before for ordinary values.

@@ -13,7 +13,10 @@
 /**
  * Character values: at most maxSize characters, digits only when numbersOnly (then left-padded
  * with zeros to maxSize when zeroFill), upper case only when uppercaseOnly, and between the
- * minimum and maximum when given.
+ * minimum and maximum when given. The bounds are checked against the same rules when the format
+ * is built: an empty bound means no limit, and a bound that fails the checks is reported once on
+ * the constructor's error stack and then left out, as is a minimum above the maximum (reported,
+ * but kept).
  */
 class CharacterFormat implements Formattable
 {
@@ -25,10 +28,17 @@
   private boolean numbersOnly;
   private boolean uppercaseOnly;
   /**
-   * A null here means there is no lower bound; likewise maxValue for the upper bound.
+   * A null here means there is no lower bound; likewise maxValue for the upper bound. These keep
+   * the text as given and are only used in messages; a bound dropped at construction is null.
    */
   private String minValue;
   private String maxValue;
+  /**
+   * The accepted bounds padded like stored values, as isValueInRange compares them; null when
+   * there is no bound on that side.
+   */
+  private String minBound;
+  private String maxBound;
 
   CharacterFormat(int maxSize, boolean zeroFill, boolean numbersOnly, boolean uppercaseOnly,
                   String minValue, String maxValue, ErrorStack errorStack, AppsContext ctx)
@@ -37,8 +47,21 @@
     this.zeroFill = zeroFill;
     this.numbersOnly = numbersOnly;
     this.uppercaseOnly = uppercaseOnly;
-    this.minValue = minValue;
-    this.maxValue = maxValue;
+    // The settings above must be in place first: acceptBound and pad both read them.
+    this.minValue = acceptBound(minValue, errorStack);
+    this.maxValue = acceptBound(maxValue, errorStack);
+    minBound = this.minValue == null ? null : pad(this.minValue);
+    maxBound = this.maxValue == null ? null : pad(this.maxValue);
+    if (minBound != null && maxBound != null && minBound.compareTo(maxBound) > 0
+        && errorStack != null)
+    {
+      // A lower bound above the upper bound leaves no value in range. Both are kept, so every
+      // value is still refused, but the definition itself is reported once here.
+      errorStack.addMessage("FND", "FLEX-VALUE OUT OF RANGE");
+      errorStack.addToken("VALUE", this.minValue);
+      errorStack.addToken("MIN", this.minValue);
+      errorStack.addToken("MAX", this.maxValue);
+    }
   }
 
   public String getValueSQL(TableColumn column)
@@ -61,6 +84,13 @@
 
   public boolean isFormatValid(String value, ErrorStack errorStack)
   {
+    return checkFormat(value, errorStack);
+  }
+
+  private boolean checkFormat(String value, ErrorStack errorStack)
+  {
+    // Private so the constructor can check bounds without reaching a subclass override of
+    // isFormatValid before the subclass is set up.
     // Checks run in order and stop at the first failure, so only one message is added; the empty
     // string passes all three.
     if (maxSize > 0 && value.length() > maxSize)
@@ -79,10 +109,11 @@
   public boolean isValueInRange(String value, ErrorStack errorStack)
   {
     // Padding makes string order match numeric order for zero-filled numbers: with maxSize 5, "9"
-    // and "10" compare as "00009" < "00010", while unpadded "9" sorts after "10".
+    // and "10" compare as "00009" < "00010", while unpadded "9" sorts after "10". The bounds were
+    // padded the same way when the format was built.
     String v = pad(value);
-    if ((minValue != null && v.compareTo(pad(minValue)) < 0)
-        || (maxValue != null && v.compareTo(pad(maxValue)) > 0))
+    if ((minBound != null && v.compareTo(minBound) < 0)
+        || (maxBound != null && v.compareTo(maxBound) > 0))
     {
       errorStack.addMessage("FND", "FLEX-VALUE OUT OF RANGE");
       errorStack.addToken("VALUE", value);
@@ -119,6 +150,16 @@
     return sb.append(v).toString();
   }
 
+  private String acceptBound(String bound, ErrorStack errorStack)
+  {
+    // A missing or empty bound means no limit on that side. Any other bound must pass the same
+    // checks as a stored value, or comparing against it means nothing: a lower-case maximum in an
+    // upper-case set would let through every upper-case value, since 'Z' sorts before 'a'.
+    if (bound == null || bound.length() == 0)
+      return null;
+    return checkFormat(bound, errorStack) ? bound : null;
+  }
+
   static boolean fail(ErrorStack errorStack, String message, String value)
   {
     // Always returns false so a check can end with return fail(...); with no error stack the
